Logging in stores the session token, the cached profile and the sync revision through three separate preference writes. Each write reaches the file on its own, so if the process dies between them, the device can be left with a token but no profile or revision to go with it. Nothing in the preferences helper can tell a complete session from a partial one either. Please add a way to store a login session as one unit and a way to ask whether a complete session is stored. Logout must keep removing exactly the same keys, and the stored keys and values must stay as they are today.

Today the session is three loose values. `setToken`, `setProfile` and `setRev` each open their own editor and call `apply()`. `clear()` removes "token", "profile" and "rev" in a single edit. The login flow probably calls the three setters one after another: it sets the token, then the profile, then `catalog_rev` from the response as the revision. Inside the process this is harmless, because `apply()` updates the in-memory map at once. On disk it is a different story. Every `apply()` schedules its own rewrite of the whole preferences file, so the three writes become three separate file states.

Here is how that goes wrong. Say the user logs out, so the three keys are gone, and then logs in with token "abc" and revision 42. The first write can reach disk and the process can be killed before the other two do. On the next start, `token()` returns "abc", `profile()` falls back to "{}", and `rev()` falls back to 0. The app thinks it is logged in with an empty profile and a sync cursor of zero. No getter can tell this apart from a real session, because every getter answers with a default when its key is missing.

What I want is one write that carries all three values and one question that says whether all three are stored. Writing them in one edit is enough for the first part. A single `apply()` hands one map snapshot to the writer, so the file gets either all three keys or none of them. For the second part, `contains()` on the preferences tells a missing key from a stored default. A revision of 0 that really was stored counts as present, and one that is only a fallback does not.

I could switch the existing setters to `commit()` instead. That blocks the caller on disk I/O, and the login code probably runs its setters on the UI thread. It also doesn't help, because three commits are still three file states with a gap between each pair. I could also teach the helper to read the login response directly, but then it would depend on server field names like `catalog_rev`. This class only knows keys and defaults, and it should stay that way.

So I'll add a `saveSession` that takes the token, the profile JSON and the revision and puts all three into one editor. It handles null the way the class already does. A null profile becomes "{}", just as in `setProfile`. A null token becomes "", which is what `token()` reports when nothing is stored, instead of silently removing the key the way `putString(key, null)` would. Next to it goes `hasSession`. It returns false when the token is empty, and otherwise requires that each session key is present.

The key names now appear in the getters, the setters, `clear()` and both new methods. If they stay scattered as literals, a future session key could end up cleared but not checked, or checked but not cleared. I'll pull the three names into private constants and keep one array of session keys. Both `hasSession` and `clear()` walk that array, so they always agree on what a session is. The string values stay "token", "profile" and "rev", and the types stay string, string and long. Existing installs read exactly what they wrote before, and nothing that a server or saved data depends on moves.

`clear()` keeps its behaviour. It still removes the same three keys in one editor and applies once, and everything else survives. I'll correct its comment to say that the removal happens in one edit and that `hasSession()` is false afterwards. The file header also needs a sentence on the session trio, so that it does not describe the setters as the only way to write.

The old setters stay exactly as they are. The login code keeps compiling and behaving as now until it moves over. The sync loop probably updates only the revision after each poll, and for that `setRev` on its own is the right tool. Above `setToken` I'll leave a short note that a login should go through `saveSession` so that the profile and revision travel with the token.

There are edge cases I need to get right. First, `hasSession` after the user logs out and `setToken` alone has run: the token is non-empty, but "profile" and "rev" are missing, so the answer is false. That is exactly the partial state I'm trying to detect. Second, a stored profile of "{}", which `setProfile(null)` also writes, counts as present. The session was saved whole, even if the server sent no profile. Third, there is a limit I accept. If someone logs in again without a `clear()` in between and only calls `setToken`, the old profile and revision are still stored, and `hasSession` says true. Callers that write through `saveSession` never reach that state.

Concrete values show the difference. Today, after a logout followed by `setToken(c, "abc")` alone, `token()` gives "abc", `rev()` gives 0, and nothing reports that anything is off. With the new code, `hasSession` returns false in that state. After `saveSession(c, "abc", profile, 42)`, `token()` gives "abc", `rev()` gives 42, `profileJson()` gives an object with the same contents as the one that went in, and `hasSession` is true. After `clear()`, the token reads "" and `hasSession` is false again.

A test should pin down a few things. First, the `saveSession`/`hasSession` round trip, including a revision of 0, which must still count as stored. Second, that `setToken` alone after `clear()` leaves `hasSession` false. Third, that `saveSession` with a null token and a null profile reads back as "" and "{}" with `hasSession` false. Last, that `clear()` resets all three getters to their defaults while the hotfix id, base, poll interval, branding and device id stay as they were. The existing startup test already asserts a hotfix value of 1, and that must keep holding.

Nothing else in the class changes. `profileJson` still swallows bad JSON, `setPoll` still clamps to at least 1, and `deviceId` still creates and stores its id on first use.

@@ -2,7 +2,9 @@
  * Keeps the session token, cached profile JSON, sync revision, applied hotfix id, server base,
  * poll interval, branding and a device id in one private SharedPreferences file. Each setter
  * writes with apply(), so writes are asynchronous. Each getter returns a default when its key is
- * missing.
+ * missing. The token, profile and revision together form the login session: saveSession()
+ * writes all three in one edit, hasSession() tells whether all three are stored, and clear()
+ * removes them.
  */
 package top.gartania.lishige.util;
 
@@ -17,6 +19,13 @@
 public final class Prefs {
     private static final String NAME = "lishige";
 
+    // Keys of the login session. hasSession() and clear() both walk SESSION_KEYS, so what counts
+    // as a complete session and what a logout removes can never drift apart.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_REV = "rev";
+    private static final String[] SESSION_KEYS = {KEY_TOKEN, KEY_PROFILE, KEY_REV};
+
     private static SharedPreferences sp(Context c) {
         // Going through the application context means every caller reaches the same file, whatever
         // Context it passes.
@@ -25,19 +34,21 @@
 
 
     public static String token(Context c) {
-        return sp(c).getString("token", "");
+        return sp(c).getString(KEY_TOKEN, "");
     }
 
+    // Writes the token alone. A login should use saveSession() so the profile and revision are
+    // written together with it.
     public static void setToken(Context c, String t) {
-        sp(c).edit().putString("token", t).apply();
+        sp(c).edit().putString(KEY_TOKEN, t).apply();
     }
 
     public static String profile(Context c) {
-        return sp(c).getString("profile", "{}");
+        return sp(c).getString(KEY_PROFILE, "{}");
     }
 
     public static void setProfile(Context c, JSONObject p) {
-        sp(c).edit().putString("profile", p == null ? "{}" : p.toString()).apply();
+        sp(c).edit().putString(KEY_PROFILE, p == null ? "{}" : p.toString()).apply();
     }
 
     public static JSONObject profileJson(Context c) {
@@ -52,11 +63,36 @@
 
 
     public static long rev(Context c) {
-        return sp(c).getLong("rev", 0);
+        return sp(c).getLong(KEY_REV, 0);
     }
 
     public static void setRev(Context c, long r) {
-        sp(c).edit().putLong("rev", r).apply();
+        sp(c).edit().putLong(KEY_REV, r).apply();
+    }
+
+    public static void saveSession(Context c, String t, JSONObject p, long r) {
+        // The three values go into one edit, so they reach the file together. Separate setToken,
+        // setProfile and setRev calls each rewrite the file on their own, and a process that dies
+        // between them leaves a token without the profile or revision it belongs to.
+        // A null token is stored as "" and a null profile as "{}", the values token() and
+        // setProfile() already use.
+        sp(c).edit()
+                .putString(KEY_TOKEN, t == null ? "" : t)
+                .putString(KEY_PROFILE, p == null ? "{}" : p.toString())
+                .putLong(KEY_REV, r)
+                .apply();
+    }
+
+    public static boolean hasSession(Context c) {
+        SharedPreferences s = sp(c);
+        String t = s.getString(KEY_TOKEN, "");
+        if (t == null || t.isEmpty()) return false;
+        // A non-empty token alone is not enough: the profile and revision written with it must be
+        // stored too. contains() tells a stored revision of 0 from a missing one.
+        for (String k : SESSION_KEYS) {
+            if (!s.contains(k)) return false;
+        }
+        return true;
     }
 
 
@@ -119,8 +155,12 @@
 
 
     public static void clear(Context c) {
-        // Only the session keys are removed; the hotfix id, server base, poll interval, branding
-        // and device id survive.
-        sp(c).edit().remove("token").remove("profile").remove("rev").apply();
+        // Only the session keys are removed, all in one edit; the hotfix id, server base, poll
+        // interval, branding and device id survive. Afterwards hasSession() is false.
+        SharedPreferences.Editor e = sp(c).edit();
+        for (String k : SESSION_KEYS) {
+            e.remove(k);
+        }
+        e.apply();
     }
 }
